The routing test for analytics crams the SDK events, the BC user log, login and the game user id into one method, so a failure early on hides everything after it. It also never checks that an event stays out of the targets it does not name. Nothing shows that a second login or a new game user id replaces the old one, that userSet overwrites where set-once does not, or that super properties with several keys are cleared together. The routing and profile behaviour should be pinned down more fully, in tests that fail independently.

The first test does a lot in a single method. It tracks two SDK events through ReportHelper.track and checks which Thinking projects receive them. It sends a game event to the BC user log and to the SDK's project. It logs in with "42" and checks the account id. Finally it saves a game user id above the int range and checks that a game event carries it. Because these are all in one method, an assertion failing in the BC log part stops the login and game user id checks from running at all. The report would then show one failure where there may be several, or none in the later parts.

Splitting the method seems the natural fix. The login and game user id checks depend only on TestGame.start() and on what they set themselves, so they can go into their own test without changing a single assertion. I will end the first test right after the await for "the Thinking event" and open a new test, loginAndGameUserIdGoWithLaterEvents, which starts the game again and carries the existing lines over unchanged. The other test already calls TestGame.start() at its top, so starting afresh in each test is how this class works.

The bigger gap is that the header says ReportApi.action "sends game events to the targets it names", but only half of that is checked. The file does check that gl_pay_called stays out of the game's project, yet that is an SDK event going through ReportHelper. No game event is checked for staying out of a target it did not name. The enter_dungeon action names BC_USER and THINKING_SDK, so after its Thinking event has arrived I will assert that lastEvent(thinkingGame(), "enter_dungeon") is null. This follows the same pattern as gl_pay_called: the negative check comes only after an await for the same action's positive delivery.

To cover routing more completely, I am adding a separate test, gameEventsReachOnlyTheTargetsTheyName. It sends three actions. game_only goes to THINKING_GAME alone, sdk_only goes to THINKING_SDK alone, and both_projects names both. One await waits for the four deliveries that should happen. After that the test checks each event's stage param in every project that should hold it. It asserts that game_only is absent from the SDK's project and that sdk_only is absent from the game's. None of the three names BC_USER, so request(...) must return null for each of them. The helper's own comment says it returns the latest request for the action, or null, so a null check is meaningful.

I chose unique event names in the new test rather than reusing enter_dungeon or big_user. If TestGame keeps any state between tests, a reused name could satisfy an await with an event left over from another test. Distinct names make each await depend only on its own test. I also send every action before the single await, so every event gets the same time to arrive anywhere, which keeps the null checks fair.

I considered checking a BC_USER-only action and asserting it never reaches the SDK's project. The existing comment says the BC event "must also go to the SDK's Thinking project". That may mean the SDK forwards BC events there automatically, or it may mean the caller has to name THINKING_SDK. I cannot settle that from these lines, so I leave the BC-only case out rather than guess which way it goes.

The SDK event part gains one sharper check. The file asserts the platform param "Guest" only on the game's copy of q1_user_login_suc. The SDK's copy is awaited too, so I will also assert its platform is "Guest". That guards against the SDK's project getting the event name without the params.

In the new login test, after the existing check that "42" gives "overseas_42" synchronously, I log in again with "43" and expect "overseas_43". The present lines show only a first login. A second login that kept the old id, or appended to it, would pass today. With the new lines, login("43") must give exactly "overseas_43", so the account id is replaced.

For the game user id, the existing case saves "3000000000" and expects 3000000000L on big_user. I am keeping that and then saving new game data with gameUserId "12". A small_user action to THINKING_GAME must then carry 12L. Today a stale id could persist after a second save and nothing would notice. With the new lines, the later event must carry the new value. It also shows the id is read as a long both above and within the int range.

In the attributes builder test, set-once is exercised twice, but plain userSet and userAdd are each called once. I am adding a second builder call with setUserSet("vip", 4) and setUserAdd("coins", -2), sending userSet and userAdd only. The expectations follow from the coins delta already taken at the start. vip becomes 4, coins becomes coins + 3 (5 then minus 2), and first_server stays 7. This sets userSet's overwrite against set-once's refusal to overwrite. It also confirms that a negative delta is applied rather than dropped. I re-read game.getUserProperties() into profile because the earlier snapshot would not reflect the second call.

Super properties are currently set with a single key, channel, and cleared afterwards. A clear that removed only a named key, or only the first one, would still pass. I am changing the JSON to carry both channel "web" and region "eu", asserting both after setSuperProperties, and asserting both are gone after clearSuperProperties. The channel assertions stay exactly as they are; region only adds to them. The split setter chain keeps the line within the file's usual width.

I am leaving the login, logout and distinct id part of the builder test alone. It already checks that the account id is set, then null after logout, and that the builder's distinct id matches the game instance's. I also thought about checking that super properties show up on later tracked events. Whether the captured events in TestGame include super properties has yet to be checked, so that test would rest on an assumption.

The header comment has to stay true. It currently calls the builder test "the second test", which is no longer accurate once there are four tests. I will say that each of these behaviours has its own test, that a game event must reach only the targets it names, and call the builder test "the last test". That is its position relative to the routing and login tests. The new routing test sits after it, but the comment describes the builder test as the last of the behaviour groups listed, so I will word it as "the last test" only if it truly is last. Since I place the routing test after it, I will instead refer to it simply as the builder test, to avoid a false ordering claim.

Nothing outside this class depends on these test methods. The only shared helper, request, is unchanged and is reused by the new routing test. No new imports are needed: every call already appears in the file in the same form, with the same assertion methods, and GameData's builder is used exactly as before.

@@ -2,8 +2,9 @@
  * Checks how the SDK routes analytics. ReportHelper.track sends SDK events to the SDK's Thinking
  * project and, for some names, also to the game's. ReportApi.action sends game events to the
  * targets it names, including the BC user log on the vendor server. ReportHelper.login and
- * GameDataManager set the account id and game user id that later events carry. The second test
- * drives ReportManager's thinkingAttributesBuilder against the game's Thinking instance for user
+ * GameDataManager set the account id and game user id that later events carry. Each of these has
+ * its own test, and a game event must reach only the targets it names. Another test drives
+ * ReportManager's thinkingAttributesBuilder against the game's Thinking instance for user
  * properties, super properties, login and distinct id.
  */
 package com.q1.sdk.abroad.reportV2;
@@ -50,6 +51,7 @@
                 && lastEvent(thinkingGame(), "q1_user_login_suc") != null
                 && lastEvent(thinkingSdk(), "gl_pay_called") != null);
         assertEquals("Guest", lastEvent(thinkingGame(), "q1_user_login_suc").properties.getString("platform"));
+        assertEquals("Guest", lastEvent(thinkingSdk(), "q1_user_login_suc").properties.getString("platform"));
         JSONObject payCalled = lastEvent(thinkingSdk(), "gl_pay_called").properties;
         assertEquals(1, payCalled.getInt("eventCore"));
         assertEquals("pay", payCalled.getString("eventType"));
@@ -66,17 +68,33 @@
         assertEquals("1", log.param("fromGame"));
         assertEquals("1001", log.param("APPID"));
         await("the Thinking event", () -> lastEvent(thinkingSdk(), "enter_dungeon") != null);
+        // The action named BC_USER and THINKING_SDK only, so the game's project must not get it.
+        assertNull(lastEvent(thinkingGame(), "enter_dungeon"));
+    }
+
+    @Test
+    public void loginAndGameUserIdGoWithLaterEvents() throws Exception {
+        TestGame.start();
 
         // The account id is the game's id with an overseas_ prefix, so 42 gives overseas_42. It is
         // checked at once, with no await, so login sets it synchronously.
         ReportHelper.login("42");
         assertEquals("overseas_42", thinkingSdk().getAccountId());
+        // A second login replaces the account id rather than keeping the first one.
+        ReportHelper.login("43");
+        assertEquals("overseas_43", thinkingSdk().getAccountId());
 
         // a game user id beyond the int range still goes with the game's events
         GameDataManager.getInstance().save(GameData.GameDataBuilder.aGameData().gameUserId("3000000000").build());
         ReportApi.action("big_user").target(ReportTarget.THINKING_GAME).track();
         await("the game's event", () -> lastEvent(thinkingGame(), "big_user") != null);
         assertEquals(3000000000L, lastEvent(thinkingGame(), "big_user").properties.getLong("game_user_id"));
+
+        // saving new game data replaces the id, so a later event carries the new, small one
+        GameDataManager.getInstance().save(GameData.GameDataBuilder.aGameData().gameUserId("12").build());
+        ReportApi.action("small_user").target(ReportTarget.THINKING_GAME).track();
+        await("the game's second event", () -> lastEvent(thinkingGame(), "small_user") != null);
+        assertEquals(12L, lastEvent(thinkingGame(), "small_user").properties.getLong("game_user_id"));
     }
 
     @Test
@@ -102,12 +120,23 @@
         assertEquals(coins + 5, profile.getLong("coins"));
         assertEquals(7, profile.getInt("first_server"));
 
-        ReportManager.getInstance().thinkingAttributesBuilder().setSetSuperPropertiesJson("{\"channel\":\"web\"}")
+        // Unlike set-once, userSet replaces an earlier value, and userAdd also takes a negative delta.
+        ReportManager.getInstance().thinkingAttributesBuilder().setUserSet("vip", 4).setUserAdd("coins", -2)
+                .addThinking(ReportTarget.THINKING_GAME).userSet().userAdd();
+        profile = game.getUserProperties();
+        assertEquals(4, profile.getInt("vip"));
+        assertEquals(coins + 3, profile.getLong("coins"));
+        assertEquals(7, profile.getInt("first_server"));
+
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setSetSuperPropertiesJson("{\"channel\":\"web\",\"region\":\"eu\"}")
                 .addThinking(ReportTarget.THINKING_GAME).setSuperProperties();
         assertEquals("web", game.getSuperProperties().getString("channel"));
+        assertEquals("eu", game.getSuperProperties().getString("region"));
         ReportManager.getInstance().thinkingAttributesBuilder().addThinking(ReportTarget.THINKING_GAME)
                 .clearSuperProperties();
         assertFalse(game.getSuperProperties().has("channel"));
+        assertFalse(game.getSuperProperties().has("region"));
 
         ReportManager.getInstance().thinkingAttributesBuilder().setLoginData("overseas_7")
                 .addThinking(ReportTarget.THINKING_GAME).login();
@@ -118,6 +147,32 @@
         // after logout.
         assertEquals(game.getDistinctId(), ReportManager.getInstance().thinkingAttributesBuilder()
                 .addThinking(ReportTarget.THINKING_GAME).getThinkingDistinctId());
+    }
+
+    @Test
+    public void gameEventsReachOnlyTheTargetsTheyName() throws Exception {
+        TestGame.start();
+
+        // The checks for the targets an action did not name come only after the awaits, so every
+        // event had the same time to arrive everywhere.
+        ReportApi.action("game_only").params("stage", "S1").target(ReportTarget.THINKING_GAME).track();
+        ReportApi.action("sdk_only").params("stage", "S2").target(ReportTarget.THINKING_SDK).track();
+        ReportApi.action("both_projects").params("stage", "S3").target(ReportTarget.THINKING_GAME)
+                .target(ReportTarget.THINKING_SDK).track();
+        await("the named targets", () -> lastEvent(thinkingGame(), "game_only") != null
+                && lastEvent(thinkingSdk(), "sdk_only") != null
+                && lastEvent(thinkingGame(), "both_projects") != null
+                && lastEvent(thinkingSdk(), "both_projects") != null);
+        assertEquals("S1", lastEvent(thinkingGame(), "game_only").properties.getString("stage"));
+        assertEquals("S2", lastEvent(thinkingSdk(), "sdk_only").properties.getString("stage"));
+        assertEquals("S3", lastEvent(thinkingGame(), "both_projects").properties.getString("stage"));
+        assertEquals("S3", lastEvent(thinkingSdk(), "both_projects").properties.getString("stage"));
+        assertNull(lastEvent(thinkingSdk(), "game_only"));
+        assertNull(lastEvent(thinkingGame(), "sdk_only"));
+        // None of them named BC_USER, so none reaches the BC user log.
+        assertNull(request("game_only"));
+        assertNull(request("sdk_only"));
+        assertNull(request("both_projects"));
     }
 
     /**
